The start-command handling in the chat socket service is harder to follow than it needs to be. The null-intent case is tested once per extra, and the connection state is checked separately in each branch. The logic should read as one decision on connection state, with the same behaviour.

Right now `onStartCommand` fills `type` and `content` with two ternaries. Each one repeats the `intent != null` test, and each carries its own fallback: `TYPE_CONNECT` for the type and `null` for the content. The dispatch below has two conditions. The first is `!webSocketConnection.isConnected() && NetStateUtil.hasNetWorkConnection(this)`. The second is `webSocketConnection.isConnected() && type == TYPE_SEND_MSG && content != null`. The same connection question is asked twice, once negated, and a reader has to check that the two branches exclude each other. They do, but only by looking at both conditions together.

I want the defaults stated once and then overwritten from the intent inside a single `intent != null` block. That keeps the note about a system-restarted service next to one guard instead of two. For the dispatch, I want to branch on `isConnected()` first. When connected, the only possible action is sending, if a message with content was requested. When not connected, the only possible action is connecting, if a network is available. I could cache the result of `isConnected()` in a local boolean instead. But nesting on it makes the two cases explicit, and the half-repeated conjunctions go away. The comment about the content being delivered later by `WebSocketClient` on open, and about nothing happening without a network, is still accurate and stays above the branch.

Behaviour has to match exactly. Take a connected socket with `TYPE_SEND_MSG` and content "hi". Today the first condition fails and the second sends "hi". With the new shape, the connected branch sends "hi". Take a disconnected socket, a network present, and `TYPE_SEND_MSG`. Both versions call `webSocketClient.connect()`, and the client probably delivers the content on open, since it checks `TYPE_SEND_MSG` itself. Disconnected with no network does nothing in both versions. Connected with `TYPE_CONNECT` also does nothing in both.

A null intent must still give `TYPE_CONNECT` and a null `content`, and the return value and the `registerBean` guard stay untouched. A test should cover the four combinations of connected and network state with each type, and check that `sendTextMessage` and `connect` are called in the same cases as before.

@@ -46,8 +46,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 服务被系统重启时 intent 可能为 null
-        type = intent != null ? intent.getIntExtra(TYPE, TYPE_CONNECT) : TYPE_CONNECT;
-        content = intent != null ? intent.getStringExtra(CONTENT) : null;
+        type = TYPE_CONNECT;
+        content = null;
+        if (intent != null) {
+            type = intent.getIntExtra(TYPE, TYPE_CONNECT);
+            content = intent.getStringExtra(CONTENT);
+        }
         userDB = new UserDB(this);
         registerBean = UserInfoUtil.getUserInfo(this);
         // Without a stored user, the start command does nothing.
@@ -57,10 +61,12 @@
             // When a send is requested while disconnected, the content is delivered by
             // WebSocketClient's onOpen after the connection opens. With no network, nothing
             // happens.
-            if (!webSocketConnection.isConnected() && NetStateUtil.hasNetWorkConnection(this)) {
+            if (webSocketConnection.isConnected()) {
+                if (type == TYPE_SEND_MSG && content != null) {
+                    webSocketConnection.sendTextMessage(content);
+                }
+            } else if (NetStateUtil.hasNetWorkConnection(this)) {
                 webSocketClient.connect();
-            } else if (webSocketConnection.isConnected() && type == TYPE_SEND_MSG && content != null) {
-                webSocketConnection.sendTextMessage(content);
             }
         }
         return super.onStartCommand(intent, 0, startId);
